The `until` helper in the map tests gives up silently when its text never appears. The test then goes on to tap or check something that isn't there and fails later with a misleading message. A wait that times out should fail on the spot, naming the missing text and showing the screen.

`until` runs `d.frames(5)` while `d.bounds(text)` is null and the `System.nanoTime()` deadline has not passed, then simply returns. Nothing tells the caller which of the two ended the loop. In `afterPassingAStageTheNextOneOpens` it is used twice: once waiting up to 10 seconds for "下一关卡" and once up to 6 seconds for "解  锁", and each time a tap on that text follows.

If the result panel or the unlock dialog never shows, the test still taps. Either nothing happens or the tap fails with an error about tapping. For "解  锁" the first failing check would be `assertFalse(d.prefs().getBoolean("level1", true))`. That points at unlock logic when the real fault is that the dialog never opened.

I could have `until` return a boolean and wrap each call in `assertTrue(d.show(), until(...))`. But Java evaluates the message argument first, so `d.show()` would capture the screen from before the wait, which is useless for diagnosing a timeout. It is better for `until` to assert at its end. Then the message is built after the last frames ran, and every present and future caller gets the check without touching the call sites. The signature stays `void`, so the existing calls compile unchanged. The javadoc has to say that it now fails instead of returning quietly.

The final check re-reads `d.bounds(text)` after the loop rather than trusting the loop's exit reason. That way text appearing on the very last `frames(5)` before the deadline still counts as found. The failure message puts the awaited text in front of `d.show()` so the missing element is obvious.

For example, if "解  锁" never appears, today's code runs frames for about 6 seconds and returns. The tap then lands nowhere, and the test fails on the `level1` preference. With the new lines it fails right there with "never showed: 解  锁" followed by the screen dump. When the text does appear, as in the normal run, behaviour is unchanged: the loop ends early and the assertion passes.

@@ -65,10 +65,11 @@
 		d.tap(at[0], at[1]);
 	}
 
-	/** Runs frames until an actor shows this text, for at most maxSeconds. */
+	/** Runs frames until an actor shows this text, for at most maxSeconds; fails if it never does. */
 	static void until(Device d, String text, double maxSeconds) {
 		long end = System.nanoTime() + (long) (maxSeconds * 1e9);
 		while (d.bounds(text) == null && System.nanoTime() < end) d.frames(5);
+		assertTrue("never showed: " + text + "\n" + d.show(), d.bounds(text) != null);
 	}
 
 	static boolean started(Device d) {
